Event parameters can vanish without notice before they reach Firebase. An Int, Short, Byte, Float or Boolean value is dropped, and when two keys become the same name after cleaning, only one of their values survives. Reports then lack data that the calling code did pass. All of these values should arrive: whole numbers as Long, Float as Double, and Boolean as 1 or 0. Colliding keys should each keep their value under a numbered name within the 40-character limit, and a key that was already valid must keep its own name. Other value types are still dropped.

The loop over `params.keySet()` loses data in two ways. The `when` on the value has branches for String, Long and Double and no `else`, so any other value is skipped. The key handling maps different input keys to one output key, and each put into `tempParams` replaces what was stored under that key before. In neither case does the caller learn that something went missing.

The first loss is easy to cause, because a Kotlin literal such as 3 is an Int, and `putInt` is the natural call for a counter. Some callers send an `interstitial_show` event with a bundle, and an Int or Boolean in such a bundle would disappear today. Widening here is better than asking every caller to convert, since this object already exists to make parameters acceptable. Int, Short and Byte fit into Long without loss, and Float fits into Double. The Double is the exact value of the Float, so 0.5f arrives as 0.5, while 0.1f shows the usual extra digits. I accept that instead of rounding.

Boolean needs a decision, because Firebase parameters are strings, longs or doubles. I send 1 for true and 0 for false. The text "true" would also be possible, but a number can be summed or averaged in a report and it fits the numeric branches beside it. Arrays, nested bundles and null have no obvious single value, so they stay dropped, and the comment above the `when` should name such types instead of Int and Boolean.

The second loss has three sources. Dots and whitespace become underscores, so "ad.unit" and "ad_unit" meet. Every key that fails the pattern becomes `invalid_param`. Keys longer than 40 characters are cut to 40, so two long keys with the same beginning meet as well. Handling only `invalid_param` would leave the other two, so the check belongs after all cleaning, at the point where the final key is chosen. If that key is already in `tempParams`, I append "_2", then "_3", and so on until a free name is found. The suffix has to count towards the 40 characters, so the key is shortened first: with "_2" its first 38 characters remain.

Order matters once names are numbered. If the loop simply followed `keySet()`, a valid key could come after a cleaned one and lose its own name, and the numbers could depend on the iteration order of the set. I therefore sort the keys so that those which cleaning leaves unchanged come first, and sort alphabetically within each group. The same set of keys, with the same value types, then always gives the same names. This sort needs the cleaned key before the loop body runs, which is why the cleaning moves into its own private function. Its rules stay the same: replace, check the pattern, cut at 40.

Take a bundle with "attempt" as the Int 3, "1st" as "x" and "2nd" as "y". Today "attempt" is dropped, and "1st" and "2nd" both become `invalid_param`, so the event carries one parameter holding either "x" or "y". With the new lines the event carries "attempt" as the Long 3, `invalid_param` as "x" and `invalid_param_2` as "y". For "ad.unit" as "a" and "ad_unit" as "b", today one value is left under "ad_unit". Afterwards "ad_unit" holds "b" and "ad_unit_2" holds "a".

A few edge cases follow from this. A name counts as taken only once a value is stored, so a key whose value is dropped does not push another key to a number. A caller may itself use `invalid_param_2`. That key is valid and is stored in the first group, so a bad key that would get this number moves on to `invalid_param_3`. Bundles with distinct clean keys and only String, Long or Double values give the same parameters as before.

Events that carry the newly supported types or colliding keys will now hold more parameters. Firebase limits the number of parameters per event, so it still has to be checked that no caller comes close to that limit. A test that expects an Int to be dropped would also have to change, because that is the behaviour being replaced.

Tests should pin down each widened type, including both Boolean values, and one type that is still dropped. They should cover a collision from each of the three sources, the valid key keeping its name, and two keys over 40 characters with a common beginning, where both resulting names are at most 40 characters long and both values are present.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events after cleaning their names and parameters. logEvent and
  * logEventWithParams ignore their context and pass to logEventInternal. It turns dots and
- * whitespace into underscores and replaces or truncates invalid names. It keeps only String, Long
- * and Double parameter values and truncates long strings.
+ * whitespace into underscores and replaces or truncates invalid names. It sends String, number and
+ * Boolean parameter values as String, Long or Double, truncates long strings and numbers the keys
+ * that would otherwise overwrite one another.
  */
 package com.DravaVio.helper
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Logs an event with parameters.
+     * Logs an event with parameters. Whole numbers are sent as Long, Float as Double and Boolean
+     * as 1 or 0. Values of types other than these and String are dropped.
      */
     fun logEventWithParams(context: Context, name: String?, params: Bundle?) {
         logEventInternal(params, name)
@@ -46,20 +48,13 @@
 
         val sanitizedParams = if (params != null) {
             val tempParams = Bundle()
-            for (key in params.keySet()) {
-                var sanitizedKey = key.replace("[.\\s]".toRegex(), "_")
-                // Keys that still fail the pattern all become invalid_param. Several bad keys
-                // overwrite one another, so only one of their values survives.
-                if (!sanitizedKey.matches("^[a-zA-Z][a-zA-Z0-9_]*$".toRegex())) {
-                    sanitizedKey = "invalid_param"
-                }
+            // Keys that need no cleaning go first, so they keep their own names. Sorting the rest
+            // by name keeps the numbering independent of the order of the key set.
+            val keys = params.keySet().sortedWith(compareBy<String>({ sanitizeKey(it) != it }, { it }))
+            for (key in keys) {
+                val sanitizedKey = uniqueKey(sanitizeKey(key), tempParams)
 
-                // Truncate key name if more than 40 chars
-                if (sanitizedKey.length > 40) {
-                    sanitizedKey = sanitizedKey.substring(0, 40)
-                }
-
-                // Values of any other type, including Int and Boolean, are dropped without notice.
+                // Values of any other type, such as arrays and Bundles, are dropped without notice.
                 when (val value = params[key]) {
                     is String -> {
                         // Truncate value string if more than 100 chars
@@ -72,7 +67,12 @@
                     }
 
                     is Long -> tempParams.putLong(sanitizedKey, value)
+                    is Int -> tempParams.putLong(sanitizedKey, value.toLong())
+                    is Short -> tempParams.putLong(sanitizedKey, value.toLong())
+                    is Byte -> tempParams.putLong(sanitizedKey, value.toLong())
+                    is Boolean -> tempParams.putLong(sanitizedKey, if (value) 1L else 0L)
                     is Double -> tempParams.putDouble(sanitizedKey, value)
+                    is Float -> tempParams.putDouble(sanitizedKey, value.toDouble())
                 }
             }
             tempParams
@@ -81,4 +81,32 @@
         }
         Firebase.analytics.logEvent(eventName, sanitizedParams)
     }
+
+    /**
+     * Cleans a parameter key. Different keys can give the same result.
+     */
+    private fun sanitizeKey(key: String): String {
+        val sanitizedKey = key.replace("[.\\s]".toRegex(), "_")
+        return when {
+            // Keys that still fail the pattern all become invalid_param.
+            !sanitizedKey.matches("^[a-zA-Z][a-zA-Z0-9_]*$".toRegex()) -> "invalid_param"
+            sanitizedKey.length > 40 -> sanitizedKey.substring(0, 40) // Truncate
+            else -> sanitizedKey
+        }
+    }
+
+    /**
+     * Returns the key itself, or the key with _2, _3 and so on if params already contains it.
+     */
+    private fun uniqueKey(key: String, params: Bundle): String {
+        var candidate = key
+        var number = 2
+        while (params.containsKey(candidate)) {
+            val suffix = "_$number"
+            // Shorten the key so that it still fits into 40 chars with the suffix
+            candidate = key.take(40 - suffix.length) + suffix
+            number++
+        }
+        return candidate
+    }
 }
